Using the cat egg on the top of a cobblestone wall or a closed fence gate does nothing. The cat should appear on top of these blocks, as it already does on fences, instead of failing with the item unused.

The egg reads the clicked block before it moves the position to the neighbour across the clicked face. It then lifts the spawn point by half a block, but only for a top click on a block whose render type is 11, which means fences. This lift matters because the spawn only goes ahead when `world.func_72945_a(entity, entity.field_70121_D)` comes back empty. A fence's collision box reaches half a block into the cell above it, so a cat placed at the bottom of that cell would overlap the fence and never spawn. Walls and closed fence gates have the same raised collision box, but they use other render types, 32 and 21. They miss the lift, and the egg silently fails on them.

Take a top click on a wall at y=64. Today y becomes 65 and yOffset stays 0.0. The ocelot's box starts at 65 and overlaps the wall's collision, which reaches 65.5. The list is not empty, `spawned` is false, and the stack is not used. With the fix, yOffset becomes 0.5 and the cat stands at 65.5, clear of the wall. For a top click on a plain stone block, the render type is none of the three, so the offset stays 0.0 and nothing changes.

I thought about deriving the lift from the clicked block's collision box instead. That would be more general, but what each block returns there depends on per-block state and overrides that I would still have to check. Extending the render-type test the code already uses is predictable. I'll name the three render types as constants next to the existing ones, so the condition reads clearly. The fence case keeps its exact present behaviour.

One edge case: an open fence gate has no raised collision, so with the fix a cat spawned on it starts half a block up and drops onto it. That is harmless, and the cat still spawns. Side clicks are unaffected because the lift is still gated on `SIDE_TOP`. The file header comment should mention walls and gates too. A test should cover top clicks on a wall, a closed gate and a fence, which should all spawn with a 0.5 offset, plus a stone block, which should spawn with no offset.

@@ -1,7 +1,7 @@
 /*
  * Spawns a tamed-skin ocelot on the block next to the clicked face with a random facing. The
- * clicked block is read before the position moves, so a top click on a fence-type block lifts the
- * cat by half a block. A custom stack name becomes the entity's name. The cat meows and one item
+ * clicked block is read before the position moves, so a top click on a fence, fence gate or wall
+ * lifts the cat by half a block. A custom stack name becomes the entity's name. The cat meows and one item
  * is used in survival only when the space is free and the spawn succeeds. The client returns true
  * without spawning anything.
  */
@@ -25,6 +25,9 @@
 
     private static final int SIDE_TOP = 1;
     private static final double THIN_BLOCK_OFFSET = 0.5;
+    private static final int RENDER_TYPE_FENCE = 11;
+    private static final int RENDER_TYPE_FENCE_GATE = 21;
+    private static final int RENDER_TYPE_WALL = 32;
     private static final double SPAWN_CENTER_OFFSET = 0.5;
     private static final float INITIAL_PITCH = 0.0F;
     private static final float RANDOM_YAW_RANGE = 360.0F;
@@ -50,8 +53,13 @@
         z += Facing.field_71585_d[side];
 
         double yOffset = 0.0D;
-        // Blocks of render type 11 (fences) stand taller, so lift the cat half a block.
-        if (side == SIDE_TOP && block.func_149645_b() == 11) yOffset = THIN_BLOCK_OFFSET;
+        // Fences, fence gates and walls collide half a block above their own cell, so lift the cat
+        // half a block or the collision check below would always reject the spawn.
+        int renderType = block.func_149645_b();
+        boolean tallCollision = renderType == RENDER_TYPE_FENCE
+                || renderType == RENDER_TYPE_FENCE_GATE
+                || renderType == RENDER_TYPE_WALL;
+        if (side == SIDE_TOP && tallCollision) yOffset = THIN_BLOCK_OFFSET;
 
         EntityOcelot entity = new EntityOcelot(world);
         entity.func_70080_a(x + SPAWN_CENTER_OFFSET, y + yOffset, z + SPAWN_CENTER_OFFSET,
